When this screen opens straight into one activity and that activity is refused (invalid, no permission, not started, already ended, wrong class), the user gets a short toast and then an empty page that explains nothing. An empty page also greets anyone who returns from a report or the assistant screen opened that way. Keep the existing toasts, but leave the reason readable on the page, with a way to reach the full list when the activity has child activities. Returning from such a report or assistant screen should close this screen, even if it was recreated meanwhile.

Several paths in this screen end in a toast and a bare return. An activity without children and without a userEObjectList does so in onActiveLoaded, and the same pattern appears in onChildActiveClick and in the teacher scan checks. That is reasonable when a list is already in the container, because the user simply stays on the list. It is not reasonable when nothing has been opened yet, because after the toast fades only the toolbar and an empty container remain.

The empty case is easy to reach. When childActiveId matches a child, onActiveLoaded calls onChildActiveClick(targetChild) and returns at once, so the child list is never put in the container. Every refusal further down that path then happens with an empty back stack, unless the stage picker has been opened first. An activity without children has the same problem, since its refusal comes before anything has been dispatched.

There is a second way to end up on the blank page. With isAssistantSetting set, onChildActiveClick builds the /assistant/AssistantTeacherActivity route, and in report mode it goes on to ReportNavigator after the grade check. Both probably start another activity on top of this one. If the child was opened directly, pressing back there returns the user to a container that never received a fragment.

The cheapest answer to a refusal would be to close the screen right after the toast. I reject that because the user would be sent back to the previous screen with only a short message, and the other child activities would stay out of reach. There is also a compatibility reason: EvaluateTest and ParentHomeTest both compare the class of the current activity with ActiveListActivity, so a screen that closes itself on refusal is the riskier change. Keeping it open and explaining the refusal is safer.

So I want one function, refuse, that takes the message, shows the same toast as today and then checks whether the container is empty. Only in that case does it also put a notice page there. All six refusals on these paths go through it with their texts unchanged, so a refusal made from the child list still gives a toast and nothing more.

For the emptiness test I use supportFragmentManager.backStackEntryCount < 1. The child list goes in through fragmentReplace with true as its last argument, which the code uses to put the fragment on the back stack, so a count of zero means no real content has been shown. The notice itself stays off the back stack. It therefore never counts as content, and back from it should leave the screen, although BaseActivity's own back handling still has to be checked for that.

Take an activity with isChildActive 1, repotMode 0 and childActiveId "c2", where child "c2" has an empty userEObjectList. Today onChildActiveClick shows "无权限操作此活动!", returns, and the container stays empty. With the new code the same toast appears, backStackEntryCount is 0, and the page shows the same sentence with a button below it. Pressing the button calls showChildLevel with the loaded entity, so the user arrives at the list that a non-matching childActiveId already leads to.

The button only makes sense when there are children, so its flag comes from activeEntity?.isChildActive == 1. An activity without children that fails with "活动无效,请联系管理员!" gets the text alone. The button handler also tolerates a null activeEntity, because the fragment manager can restore the notice after recreation before the presenter has answered again. In that short interval a tap does nothing.

I make the notice a small Fragment rather than a TextView added directly to the container. The container is managed by fragment transactions, and a loose view in it would stay behind when the child list replaces the content. The fragment is a public nested class with its values in arguments, because the fragment manager has to be able to instantiate it again by itself. Its views are built in code, which keeps this small page self-contained. I use commitAllowingStateLoss because the presenter may answer after the activity has saved its state, and a lost notice does far less harm than a crash.

For the screens opened on top, I considered calling onBackPressed immediately after the navigation. That would depend on how ReportNavigator works: if it loads something first and uses the passed context later, the activity would already be finishing. Instead, prepareHandOff records in closeOnReturn that the container was empty at that moment, and onStart closes the screen when it becomes visible again. If the presenter answers so early that the first onStart already sees the flag, the navigation has been requested by then, so closing is still correct.

As an example, take repotMode 2 and a direct childActiveId whose grade passes hasGradePermission. Today the report opens, and back leads to the empty container. With the new code closeOnReturn is true before ReportNavigator is called, and on return onStart sees the flag together with a back stack count of 0 and calls finish. If the same child is tapped in the list, the count is at least 1, closeOnReturn becomes false, and the user returns to the list as before.

Recreation needs care. If the system destroys this activity while the report is in front, a new instance starts with its fields reset, loads the entity and would open the report a second time. I therefore save closeOnReturn in onSaveInstanceState and read it back in initView. When it is true, initData skips loadActiveData, and the following onStart closes the screen. This relies on initView running before initData, which is probably what BaseActivity guarantees but should be confirmed.

One limit remains. If a destination is a translucent activity, this screen is not stopped underneath it, so onStart does not run on return and the empty page is still there. I accept that, because closing in onResume would also react to short pauses, such as a permission dialog, that have nothing to do with the hand-off.

Tests should open the screen with a matching childActiveId and check that each refusal leaves its text in the container, and that the button is present only when isChildActive is 1. They should also check that a refusal with the list already open shows no notice. For the hand-off, a test should stop and restart the activity after a direct report and expect isFinishing, do the same from the list and expect the screen to stay, and recreate it with the saved flag and expect no second load.

@@ -6,7 +6,9 @@
  * presenter answers through onActiveLoaded, which stores activeEntity; every later branch reads
  * that field. Child clicks come back through onChildActiveClick and stage clicks through a lambda,
  * and both end in dispatchByActiveMode or startEvaluation. The toolbar title comes from
- * titleStack, which is pushed when an evaluation opens and popped in onFragmentBack.
+ * titleStack, which is pushed when an evaluation opens and popped in onFragmentBack. When an
+ * activity is refused while the container is still empty, refuse puts a NoticeFragment there, and
+ * closeOnReturn closes the screen after a report or assistant screen that was opened directly.
  */
 package com.albevik.growthcompass4.evaluate.ui.active
 
@@ -15,8 +17,15 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import app.evaluate.EvaluateNavigator
 import app.evaluate2.ActiveFragmentFactory
 import app.evaluate2.EvaluateCountCache
@@ -98,6 +107,11 @@
      */
     private val titleStack = Stack<String>()
     private val fragmentRouter = ActiveFragmentFactory.create()
+    /**
+     * True once a report or assistant screen was opened while the container was still empty.
+     * onStart then closes this screen, because there is nothing here to come back to.
+     */
+    private var closeOnReturn: Boolean = false
 
     // ==================== Route Parsing ====================
 
@@ -138,7 +152,23 @@
         // one.
         EvaluateCountCache.clear()
 
-        loadActiveData()
+        // A recreated screen that is about to close in onStart must not open its target again.
+        if (!closeOnReturn) {
+            loadActiveData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again when the user comes back from the screen that was opened on top.
+        if (closeOnReturn && isContainerEmpty()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_RETURN, closeOnReturn)
     }
 
     override fun initListener() {
@@ -150,6 +180,8 @@
         setSupportActionBar(mToolbar)
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         mToolbar?.popupTheme = R.style.OverflowMenuStyle
+        // Read here because initData already depends on it.
+        closeOnReturn = savedInstanceState?.getBoolean(KEY_CLOSE_ON_RETURN, false) ?: false
         titleStack.push(menuName)
         updateTitle()
     }
@@ -184,6 +216,8 @@
             if (!TextUtils.isEmpty(childActiveId)) {
                 val targetChild = findChildActive(entity.evaChildList)
                 if (targetChild != null) {
+                    // The container is still empty here, so a refused child ends on the notice
+                    // page, which offers the child list.
                     onChildActiveClick(targetChild)
                     return
                 }
@@ -192,10 +226,10 @@
         } else {
             // Leaf level: requires a non-empty userEObjectList
             val userEObjectList = entity.userEObjectList
-            // A leaf activity with a null or empty userEObjectList only shows a toast and opens
-            // nothing.
+            // A leaf activity with a null or empty userEObjectList is refused, and the reason
+            // stays on the page.
             if (userEObjectList == null || userEObjectList.isEmpty()) {
-                ToastUtils.showShort("活动无效,请联系管理员!")
+                refuse("活动无效,请联系管理员!")
                 return
             }
             // Level 1 marks the main activity itself, while children are dispatched with level 2.
@@ -217,6 +251,47 @@
         fragmentReplace(R.id.active_container, childFragment, true)
     }
 
+    // ==================== Notice Page ====================
+
+    /**
+     * Every content fragment that comes first goes on the back stack, so an empty back stack means
+     * that the container holds nothing, or only a notice.
+     */
+    private fun isContainerEmpty(): Boolean = supportFragmentManager.backStackEntryCount < 1
+
+    /**
+     * Tells the user why an activity cannot be opened. The toast is enough while a list or picker
+     * is on screen; with an empty container the reason also stays readable on the page.
+     */
+    private fun refuse(message: String) {
+        ToastUtils.showShort(message)
+        if (isContainerEmpty()) {
+            showNotice(message)
+        }
+    }
+
+    private fun showNotice(message: String) {
+        // The way to the child list is offered only when the activity has children.
+        val notice = NoticeFragment.newInstance(message, activeEntity?.isChildActive == 1)
+        // The notice stays off the back stack, so it never counts as content. The presenter may
+        // answer after the state was saved, and losing the notice is harmless then.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.active_container, notice)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showAllChildren() {
+        // activeEntity is null while a recreated screen is still loading.
+        activeEntity?.let { showChildLevel(it) }
+    }
+
+    /**
+     * Called right before another screen is opened on top of this one.
+     */
+    private fun prepareHandOff() {
+        closeOnReturn = isContainerEmpty()
+    }
+
     // ==================== Child Active Click ====================
 
     override fun onChildActiveClick(childActive: ActiveChildEntity) {
@@ -225,13 +300,14 @@
         if (repotMode == 0) {
             val userEObjectList = childActive.userEObjectList
             if (userEObjectList == null || userEObjectList.isEmpty()) {
-                ToastUtils.showShort("无权限操作此活动!")
+                refuse("无权限操作此活动!")
                 return
             }
         }
 
         // Assistant setting wins over report mode, and report mode wins over plain evaluation.
         if (isAssistantSetting) {
+            prepareHandOff()
             RouterHelper.getInstance().build("/assistant/AssistantTeacherActivity")
                 .withString("title", childActive.name + "小助手")
                 .withString("evaId", childActive.id)
@@ -243,9 +319,10 @@
         } else if (repotMode != 0) {
             // Report mode first checks that permissionType allows the child's grade.
             if (!EvaluateHelper.hasGradePermission(permissionType, childActive.gradeNumber)) {
-                ToastUtils.showShort("无权限查看此活动!")
+                refuse("无权限查看此活动!")
                 return
             }
+            prepareHandOff()
 
             // The branches run in a fixed order. With evaluatedObject 2 and repotMode 2,
             // openActiveEvaluation is called, not openClassListDefault.
@@ -376,12 +453,12 @@
         // The checks run in order: the activity has started, it has not ended, and the scanned
         // student's class is allowed.
         if (!EvaluateHelper.isEvaluationOpen(activeEntity, evaluateInfo.evationId)) {
-            ToastUtils.showShort("活动未开始!")
+            refuse("活动未开始!")
             return
         }
 
         if (EvaluateHelper.isEvaluationEnd(activeEntity, evaluateInfo.evationId)) {
-            ToastUtils.showShort("活动已结束!")
+            refuse("活动已结束!")
             return
         }
         // The scanned student is read from SessionCache under "studentInfo". A missing entry gives
@@ -389,7 +466,7 @@
         val studentEntity = SessionCache.getInstance().get("studentInfo") as StudentEntity?
         val searchClassId = studentEntity?.classId
         if (!canEvaluateClass(searchClassId, childId)) {
-            ToastUtils.showShort("抱歉，在这个活动中您不能评价这个学生!")
+            refuse("抱歉，在这个活动中您不能评价这个学生!")
             return
         }
         evaluateInfo.classId = searchClassId
@@ -581,4 +658,67 @@
             updateTitle()
         }
     }
+
+    /**
+     * Page that explains why nothing could be opened. It is public and takes its values from the
+     * arguments, because the fragment manager creates it again after a recreation.
+     */
+    class NoticeFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            val viewContext = inflater.context
+            val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+
+            val layout = LinearLayout(viewContext)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.setPadding(spacing, spacing, spacing, spacing)
+            layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            val messageView = TextView(viewContext)
+            messageView.text = arguments?.getString(ARG_MESSAGE)
+            messageView.textSize = 16f
+            messageView.gravity = Gravity.CENTER
+            layout.addView(messageView)
+
+            if (arguments?.getBoolean(ARG_HAS_CHILDREN) == true) {
+                val listButton = Button(viewContext)
+                listButton.text = "查看全部活动"
+                listButton.setOnClickListener {
+                    (activity as? ActiveListActivity)?.showAllChildren()
+                }
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.topMargin = spacing
+                layout.addView(listButton, params)
+            }
+            return layout
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_HAS_CHILDREN = "hasChildren"
+            private const val SPACING_DP = 24
+
+            fun newInstance(message: String, hasChildren: Boolean): NoticeFragment {
+                val fragment = NoticeFragment()
+                fragment.arguments = Bundle().also { b ->
+                    b.putString(ARG_MESSAGE, message)
+                    b.putBoolean(ARG_HAS_CHILDREN, hasChildren)
+                }
+                return fragment
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CLOSE_ON_RETURN = "closeOnReturn"
+    }
 }
